The part of the credits page test that binds a second category list to the holder already on screen does not prove that the list took effect. Its one tab name check looks at the second tab, which is 耳机音箱 both on the loaded page and in the new list. Its page check only asks that some first page is attached, which the page from before would also satisfy. A holder that merely dropped its last category would pass. The test should fail whenever tabs or pages are left over from the earlier list, since replacing them is what it claims to cover.

The second half of this test takes the ActionNestedCategoryViewHolder that the running page already uses, binds a CreditsCategoryBean with two tabs, 配件 then 耳机音箱, lets things settle and then looks at the tabs and the pages. The comment above it says a new category list replaces the holder's tabs and pages. That is the behaviour I want pinned, so I ask of each assertion whether it could hold without any replacement having happened.

The tab check is the weakest. It asserts a count of two and then the text of the tab at index 1. The loaded page has three tabs, 手机, 耳机音箱, 配件 in that order, so index 1 is 耳机音箱 before the bind as well as after it. The expected text is therefore the one the old tabs already carry in that position. Index 0 is where the two lists differ, 手机 against 配件, and nothing reads it.

The page check has a similar hole. It asks for an item count of two and for the fragment at position 0 to be added. The fragment that showed the first category before the bind is added too. If the adapter hands back that same fragment, isAdded is true and the message about the new first page is simply wrong. This is not a far-fetched failure: fragment adapters for ViewPager2 identify pages by position unless told otherwise, so changing the data under an existing adapter can easily leave the old fragment in place. Whether IntegralViewPagerAdapter guards against that is something this test should establish and not assume.

Taking one faulty holder through the lines makes it concrete. Suppose binding only trims the lists to the new length, leaving 手机 and 耳机音箱 as tabs and the old fragments behind them. Today the tab count is 2, the text at index 1 is 耳机音箱, the page count is 2 and the fragment at 0 is added, so everything passes. With the full names compared, the expected 配件, 耳机音箱 meets 手机, 耳机音箱 and the test fails at once, showing both lists.

A second faulty holder gets the tabs right but keeps the fragment from the loaded page at position 0. The names and both counts are then correct, and isAdded is still true, so a stricter tab check alone would not catch it. What separates the two cases is identity, so I keep a reference to the first page's fragment before the bind and require a different object afterwards. The isAdded check stays next to it, because a new fragment that was created but never attached is just as wrong.

I consider swapping the new bean for one whose second name differs from the loaded one. That would mend the text check, but it would leave index 0 unread and do nothing for the stale fragment. Comparing the whole ordered list is stronger, and it also covers the count and the index 1 text that are asserted today, so nothing is loosened. The bean stays as it is; its overlap with the loaded list is actually useful, because it keeps a trimmed old list as a case the test has to tell apart.

The comparison with the earlier state is only worth something if that state is what I think it is. So before the bind I assert the three tab names in order, three pages, and that the first page's fragment is attached. Without this, a page that had not yet built its pager could make the later identity check meaningless. These preconditions also turn the remark about three tabs on the loaded page into something the test verifies. By then the goods have already been waited for, so I expect the first page to be attached at that point.

Tabs and pages are now read on both sides of the bind, so the two lookups move into small private helpers that start from the holder. It matters that the pager's adapter is looked up again after the bind and not remembered from before it: the holder may install a new adapter or refresh the one it has, and the test should accept either as long as the result is right. The tab names are collected from the tab layout in index order, with the same getText call the test uses now.

The opening comment promises that the tab layout and pages follow the new list, so I make it say what is really compared: names in order, and a first page that is not the loaded one. I leave the content of the new page's goods alone, since the test server's answer for a directly bound category is a separate matter. I also do not require the old fragment to be detached, because when that happens probably depends on the pager's own recycling.

@@ -3,17 +3,19 @@
  * into its category holder. The first part waits for the goods, which load after the categories,
  * then checks the order of the texts: the three category names first, then for each goods its
  * name, its credit line and its share. The second part reaches ActionNestedCategoryViewHolder
- * through CreditsPageAdapter and checks that the tab layout and the ViewPager2 pages follow the
- * new tab list.
+ * through CreditsPageAdapter and checks that the tab names, in their order, and the ViewPager2
+ * pages follow the new tab list, and that the first page is not the one left from the loaded list.
  */
 package com.heytap.store.business.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +69,41 @@
         // a new category list bound to the same holder replaces its tabs and pages
         RecyclerView pageRv = page.findViewById(R.id.page_rv);
         ActionNestedCategoryViewHolder holder = ((CreditsPageAdapter) pageRv.getAdapter()).getCategoryViewHolder();
+        // What the holder shows before the bind, so that the checks after it cannot pass on leftovers.
+        assertEquals(List.of("手机", "耳机音箱", "配件"), tabNames(holder));
+        assertEquals(3, pagesOf(holder).getItemCount());
+        Fragment loadedFirstPage = pagesOf(holder).getFragmentAt(0);
+        assertTrue("the loaded first page is shown", loadedFirstPage.isAdded());
+        // 耳机音箱 is the second tab in both lists, so it is the first tab and its page that tell the
+        // new list from the loaded one cut down to two tabs.
         // The new bean lists two tabs, 配件 then 耳机音箱, against three on the loaded page; the 200 and
         // the two nulls are passed as they stand.
         holder.bindData(new CreditsCategoryBean(200, List.of(new TabBean("配件", "acc"), new TabBean("耳机音箱", "audio")), null, null));
         // settle lets the holder's tab and pager updates run before they are read.
         StartedApp.settle();
-        COUITabLayout tabs = holder.itemView.findViewById(R.id.category_tab_layout);
-        IntegralViewPagerAdapter pages = (IntegralViewPagerAdapter) ((ViewPager2) holder.itemView.findViewById(R.id.category_view_pager)).getAdapter();
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("耳机音箱", tabs.getTabAt(1).getText().toString());
+        // All the names in their order, which covers the tab count as well.
+        assertEquals(List.of("配件", "耳机音箱"), tabNames(holder));
+        IntegralViewPagerAdapter pages = pagesOf(holder);
         assertEquals(2, pages.getItemCount());
+        // A fragment kept from the loaded list would be attached too, so it must be another one.
+        assertNotSame("the first page is not the loaded one", loadedFirstPage, pages.getFragmentAt(0));
         // isAdded shows that the first page's fragment was attached, not only counted.
         assertTrue("the new first page is shown", pages.getFragmentAt(0).isAdded());
     }
+
+    /** The names on the holder's category tabs, in the order of the tabs. */
+    private static List<String> tabNames(ActionNestedCategoryViewHolder holder) {
+        COUITabLayout tabs = holder.itemView.findViewById(R.id.category_tab_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /** The adapter the holder's pager has now; looked up each time, as a bind may set another one. */
+    private static IntegralViewPagerAdapter pagesOf(ActionNestedCategoryViewHolder holder) {
+        ViewPager2 pager = holder.itemView.findViewById(R.id.category_view_pager);
+        return (IntegralViewPagerAdapter) pager.getAdapter();
+    }
 }
